On the my-comments screen, a single failed request for a later page, such as a brief network drop while scrolling, ends paging for the rest of the screen's life. The only way to see older comments is to leave and reopen the screen. A failed later page should be requested again the next time the user scrolls to the bottom. A failed first page and a reply that cannot be parsed should still stop paging as they do today.

Paging is gated in the scroll listener by two checks: mCanScroll and mNextPage - mPage == 1. When a request for any page after the first fails, onFailure removes the footer and sets mCanScroll to false. The field comment says nothing ever sets it back, so one transient error permanently disables loading more comments. The comments already shown stay, but the list can never grow again. For a network error that is needlessly harsh. The first-page case is different because it replaces the screen with error text, and I leave it as it is.

Here is an example under the present lines. Page 1 returns data, so mPage is 1 and mNextPage is 2. A scroll moves mPage to 2 and the page 2 request fails. Now mPage is 2, mNextPage is 2 and mCanScroll is false, so every later scroll does nothing. Under the new lines, the later-page branch of onFailure still drops the footer, but it steps mPage back to 1 and leaves mCanScroll alone. The difference is 1 again, so the next time scrolling stops at the end of the list, the listener adds the footer, moves mPage to 2 and asks for page 2 again. I could have reset mNextPage or added a separate retry flag. Stepping mPage back reuses the existing invariant that mPage is the page in flight or last sent, and nothing else in the gating has to change.

Unparsable replies also go through onFailure, from the JsonSyntaxException catch in onSuccess. Retrying those would probably just fetch the same bad body on every scroll, so I keep the old behaviour for them. Right after calling onFailure, the catch sets mCanScroll to false explicitly. mNextPage is still raised before parsing, so for a bad page 3 mNextPage goes from 3 to 4 and onFailure moves mPage from 3 to 2. The difference of 2 would block paging by itself, but I don't want to lean on that accident. The explicit flag states the intent. For page 1 the order makes no difference, because onFailure already clears the flag there.

Comments have to follow. The mCanScroll field comment claims it is cleared on any failed request. The onFailure comment says both cases stop paging. The comment above mNextPage++ says onFailure stops paging on a parse error. All three become false and need rewording. The empty-reply path and the page-1 error text stay exactly as they are.

A Robolectric test should stub a failure for page 2 and then drive another idle scroll at the bottom. It should check that page 2 is requested again and that the footer comes back. A second case should make page 2 return a non-list body and check that no further request follows a scroll. A page-1 failure should still show the error text and never request page 2.

@@ -56,7 +56,8 @@
     private int mNextPage = 1;
 
     /**
-     * Cleared on a failed request, an unparsable reply or an empty page. Nothing sets it back, so
+     * Cleared on a failed first page, an unparsable reply or an empty page. A failed later page
+     * leaves it set so that page can be asked for again. Once cleared, nothing sets it back, so
      * paging stays off for the rest of the activity's life.
      */
     private boolean mCanScroll = true;
@@ -176,14 +177,15 @@
             @Override
             public void onFailure(HttpException exception, String error) {
                 exception.printStackTrace();
-                // A page 1 error replaces the screen with error text. A later-page error only
-                // drops the footer, and both cases stop paging.
+                // A page 1 error replaces the screen with error text and stops paging. A
+                // later-page error only drops the footer and steps mPage back, so mNextPage - mPage
+                // is 1 again and the next scroll to the bottom asks for the same page once more.
                 if (mPage == 1) {
                     showEmptyErrorText("数据错误！");
                     mCanScroll = false;
                 } else {
                     mListView.removeFooterView(mFootView);
-                    mCanScroll = false;
+                    mPage--;
                 }
             }
 
@@ -202,7 +204,7 @@
                 // parsed as a list.
                 if (!"null".equals(responseInfo.result) && !"[]".equals(responseInfo.result)) {
                     // Raised before parsing, so a body that fails to parse still moves mNextPage,
-                    // but onFailure then stops paging.
+                    // but the catch below then stops paging.
                     mNextPage++;
                     Gson gson = new Gson();
                     List<CommentInfo> list;
@@ -211,8 +213,11 @@
                                 new TypeToken<List<CommentInfo>>() {
                                 }.getType());
                     } catch (JsonSyntaxException e) {
-                        // A body that is not such a list is handled like a failed request.
+                        // A body that is not such a list is handled like a failed request, but
+                        // paging stops even for a later page, since asking again would most
+                        // likely return the same body.
                         onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+                        mCanScroll = false;
                         return;
                     }
                     // setList replaces the rows for page 1, and addList appends the rows of a
